The TCP heartbeat falls behind when the device sleeps. Its interval is counted on a clock that stops during deep sleep, so after the user wakes the phone the next heartbeat can still be most of an interval away, however long the device has slept. By then the server may already regard the connection as idle.

When the screen turns on, a running heartbeat should be back on real time: sent right away if it is overdue, otherwise when it is really due. This should also work with another app in front. A stopped heartbeat stays stopped, and the interval itself stays as it is.

The heartbeat is a Runnable that calls sendHeartbeat on the TCP client and then posts itself again with mainHandler.postDelayed and TCPConstants.HEARTBEAT_INTERVAL. startHeartbeat removes any pending copy and posts the first one, and stopHeartbeat removes the callbacks. While the device is awake this gives one send per interval, which is what the comments promise.

The weakness is in the clock. Handler delays are measured against SystemClock.uptimeMillis, and that clock does not advance in deep sleep. A task with twenty seconds left when the device falls asleep still has twenty seconds left when it wakes, whether the sleep lasted a minute or an hour. Nothing in the present lines notices this, because no record is kept of when the last heartbeat went out.

To put numbers on it, I take an interval of 30 000 ms purely as an example. A heartbeat goes out at real time 0, the device stays awake for 10 seconds, sleeps for 60 and the screen comes on at 70 seconds. Under the present lines the pending task has 20 seconds of uptime left, so it fires at 90 seconds. With the new lines, 70 000 ms have elapsed since the last send, the remaining wait is clamped to 0, and the heartbeat goes out as soon as the main looper reaches it.

A short sleep shows the other half of the problem. With the same start, the device is awake for 10 seconds, asleep for 5, and the screen comes on at 15 seconds. Nothing is overdue yet, but the present task would fire at 35 seconds instead of 30. Real elapsed time is 15 000 ms, so the new wait is 15 000 ms and the send lands at 30 seconds. So I do not want only an "is it overdue" check; recomputing the remaining wait covers both cases with one expression.

That calls for a reference time on a clock that counts sleep. SystemClock.elapsedRealtime does, and the class already uses it for the back-press timing. I record it in lastHeartbeatTime at each send and also in startHeartbeat, because after a fresh start the first heartbeat is due one interval from the start and not from some earlier send. That keeps the documented behaviour that calling startHeartbeat again restarts the interval.

The next question is what should trigger the recalculation. The activity callbacks are tempting, since CurrentActivityTracker sits in this class, but they only fire when one of our own activities changes state. The program has a floating window for the living screen, so it is probably often in use with another app in front, and then waking the phone starts none of our activities. The screen turning on is the signal that belongs to the problem itself: it comes with the user waking the device, whichever app is on top.

ACTION_SCREEN_ON is delivered only to receivers registered at run time, so a manifest entry would not work. I register a small receiver in onCreate, next to the existing receiver registration, and leave it in place for the life of the process. Tying it to startHeartbeat and stopHeartbeat would look tidier, but starts may be repeated and a stop may come without a start, and unregistering a receiver that is not registered throws. A permanent receiver that does nothing while the heartbeat is off avoids that bookkeeping.

An exact alarm that wakes the device for each heartbeat would be the heavier alternative. It would keep the connection busy through the sleep as well, but it costs battery, brings its own permission questions, and changes how often the app wakes the phone. The need here is narrower: once the user is back, the heartbeat must not still be running on a stale delay. So heartbeats during deep sleep remain absent, and only the moment after waking changes.

Because the receiver is always there, it needs to know whether a heartbeat is wanted; otherwise switching on the screen would start one nobody asked for. The handler can hardly tell me that on the older platform versions, so I keep a heartbeatRunning flag, set in startHeartbeat and cleared in stopHeartbeat. Realigning returns at once when it is false, which leaves a stopped heartbeat stopped.

Threads deserve a look. The task and the receiver both run on the main thread, but startHeartbeat and stopHeartbeat are public and may be called from a network callback; I would have to check the callers to be sure. I make both fields volatile, and the task returns without sending when the flag is false. If a stop slips in between the receiver's check and its post, the worst outcome is one leftover task that does nothing and does not post itself again.

Removing the pending task before posting is now needed in three places: the start, the repeat after a send, and the realignment. I put the two calls in scheduleHeartbeat, so the guarantee that repeated starts never double the rate holds for all of them. It also helps with the unlikely case of two threads posting at the same moment, since the first task to run clears the other one when it schedules its successor.

Ordinary use should not feel any of this. If the screen is switched off and on without the device sleeping, both clocks have moved by the same amount: 10 000 ms after a send, the recomputed wait is 20 000 ms, which is what was pending anyway. Switching the screen on repeatedly cannot push the heartbeat back either, because the reference time moves only on a send or a start. After a catch-up send, the next one follows a full interval later.

Some comments need to follow the code. The one on heartbeatTask says it goes on until its callbacks are removed, while the flag now ends it as well, so it should speak of stopHeartbeat. The one on startHeartbeat should say that time asleep is made up for when the screen turns on, and the overview at the top should mention it too. The signatures of startHeartbeat and stopHeartbeat stay the same, so the calls an existing test makes to them still compile.

A test should start the heartbeat, move the elapsed clock past the interval without moving the uptime clock, send the screen-on broadcast, and expect one heartbeat without further waiting. A second case should use a sleep shorter than the interval and expect the send at the remaining real time, not before. A third should stop the heartbeat first and expect the broadcast to send nothing. Finally, two broadcasts in a row after a long sleep should still yield a single heartbeat, which pins the removal of the pending task.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging, image loading, server addresses, the projection SDK, lifecycle tracking and
  * receivers when the process starts. It also holds process-wide state: the front activity, the
- * login account and the current room. It drives the TCP heartbeat on the main handler, the
- * press-back-twice exit, and a restart that launches the launch screen before killing the process.
+ * login account and the current room. It drives the TCP heartbeat on the main handler and puts it
+ * back on real time when the screen turns on. It also drives the press-back-twice exit, and a
+ * restart that launches the launch screen before killing the process.
  * Third-party SDKs start here only if the privacy agreement was already accepted. getInstance
  * returns null until onCreate has run.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,14 +80,31 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Re-posts itself after each send, so one start gives a heartbeat every interval until its
-     * callbacks are removed.
+     * True from startHeartbeat until stopHeartbeat. Volatile, as those two may be called off the
+     * main thread.
+     */
+    private volatile boolean heartbeatRunning = false;
+
+    /**
+     * elapsedRealtime of the last heartbeat, or of startHeartbeat when none has been sent since.
+     * Unlike the handler's clock, elapsedRealtime goes on counting while the device sleeps.
+     */
+    private volatile long lastHeartbeatTime = 0;
+
+    /**
+     * Re-posts itself after each send, so one start gives a heartbeat every interval until
+     * stopHeartbeat.
      */
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // A task posted just as another thread stopped the heartbeat ends here.
+            if (!heartbeatRunning) {
+                return;
+            }
+            lastHeartbeatTime = SystemClock.elapsedRealtime();
             TcpClient.getInstance().sendHeartbeat();
-            mainHandler.postDelayed(this, TCPConstants.HEARTBEAT_INTERVAL);
+            scheduleHeartbeat(TCPConstants.HEARTBEAT_INTERVAL);
         }
     };
 
@@ -126,6 +147,9 @@
         registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         ReceiverRegistry.getInstance().register();
+        // ACTION_SCREEN_ON reaches only receivers registered at run time. This one stays for the
+        // life of the process and does nothing while the heartbeat is stopped.
+        registerReceiver(new ScreenOnReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
         NotificationChannels.init();
 
         // 已同意隐私协议时，每次启动都初始化第三方SDK（首次同意时由启动页初始化）
@@ -155,17 +179,41 @@
 
     /**
      * Sends a heartbeat every TCPConstants.HEARTBEAT_INTERVAL until stopHeartbeat; calling it again
-     * restarts the interval.
+     * restarts the interval. Time the device spends asleep is made up for when the screen turns on.
      */
     public void startHeartbeat() {
+        lastHeartbeatTime = SystemClock.elapsedRealtime();
+        heartbeatRunning = true;
+        scheduleHeartbeat(TCPConstants.HEARTBEAT_INTERVAL);
+    }
+
+    public void stopHeartbeat() {
+        heartbeatRunning = false;
+        mainHandler.removeCallbacks(heartbeatTask);
+    }
+
+    /**
+     * Moves the pending heartbeat to the time it is really due, at once if that has passed. The
+     * handler's delay stands still in deep sleep, so after a sleep the pending task is late.
+     */
+    private void realignHeartbeat() {
+        if (!heartbeatRunning) {
+            return;
+        }
+        // Example with an interval of 30 000 ms: 70 000 ms after the last heartbeat the next one
+        // goes out now; 15 000 ms after it, the next one waits another 15 000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatTime;
+        scheduleHeartbeat(Math.max(0, TCPConstants.HEARTBEAT_INTERVAL - elapsed));
+    }
+
+    /**
+     * Posts the next heartbeat in place of any pending one.
+     */
+    private void scheduleHeartbeat(long delay) {
         // Removing first leaves at most one pending task, so repeated starts never double the
         // heartbeat rate.
         mainHandler.removeCallbacks(heartbeatTask);
-        mainHandler.postDelayed(heartbeatTask, TCPConstants.HEARTBEAT_INTERVAL);
-    }
-
-    public void stopHeartbeat() {
-        mainHandler.removeCallbacks(heartbeatTask);
+        mainHandler.postDelayed(heartbeatTask, delay);
     }
 
     /**
@@ -213,6 +261,19 @@
         exitApp();
     }
 
+    /**
+     * Told when the user wakes the device, also while another app is in front.
+     */
+    private class ScreenOnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                realignHeartbeat();
+            }
+        }
+    }
+
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
